Once the repayment detail dialog has been built, the plan it shows is fixed: the request passed to the constructor is the only one the page ever sees. To show a different plan, for example after the user picks another installment option, callers have to throw the dialog away and create a new one. The dialog should accept a replacement request and update its page to match. Showing the same plan again should not reload the page. Clearing the request should not leave an outdated plan on screen.

Today the dialog keeps `mPayRequest` from the constructor. The WebView only exists after `initDialog()` runs on the first `show()`, and `initDialog()` calls `initWebView()` exactly once. That method builds the URL from `repayment_plan` and calls `mWebView.loadUrl`. Nothing else ever touches the WebView. So the page reflects whatever request was current at the first `show()`, and there is no way to change it afterwards. One caller works around this by dismissing the old dialog and constructing a fresh one with the new `payRequest`. That rebuilds the whole view and WebView just to change one query parameter.

What I want is a public way to swap the request on an existing dialog. The natural name is `setPayRequest(PayRequest)`, matching the field. Callers must call it by name, so it has to be public. If the dialog has not been built yet (`mWebView` is still null), it only stores the request, and the first `show()` picks it up through the existing `initDialog()` path. If the WebView already exists, it stores the request and refreshes the page right away. That way a dialog that is currently showing updates in place.

To refresh without duplicating logic, I split `initWebView()` in two. The URL construction moves into a private `buildUrl()` that returns null when there is no request. Otherwise it returns the base `URL`, plus `?param=` and the encoded, re-serialised JSON when parsing succeeds. `initWebView()` then decides what to load. Keeping the JSON parse-and-reserialise exactly as it is means the query parameter format the page expects does not change. The JSONException path still prints the stack trace and falls back to the bare base URL, as before.

Reloading the same plan would be wasteful and would reset the page's scroll position. So I remember the last URL handed to the WebView in a new `mLoadedUrl` field. `initWebView()` only calls `loadUrl` when the freshly built URL differs from it. Comparing URLs rather than request objects is deliberate. Two different `PayRequest` instances carrying the same plan produce the same URL and so count as no change. A plan whose JSON fails to parse maps to the bare base URL, which is also compared consistently.

The null case needs care. Today, with no request, nothing loads at all, and on a fresh dialog I keep exactly that. When `mLoadedUrl` is null and the URL is null, nothing happens. But after a plan has been shown, switching to a null request would leave the old plan visible, which is misleading in a payment flow. In that case I load `about:blank`, kept in a `BLANK_URL` constant, and reset `mLoadedUrl` to null. A later non-null request then loads normally. I considered hiding the WebView instead. But the view hierarchy comes from `RepaymentDetailView`, and I would rather not assume anything about its layout. A blank page is the least intrusive choice.

An example with a request whose `repayment_plan` is {"a":1}. Now and after the change, the first `show()` loads the base URL with ?param=%7B%22a%22%3A1%7D. Calling `setPayRequest` with a request whose plan is {"a":2} has no equivalent today. With the change, it loads the base URL with ?param=%7B%22a%22%3A2%7D. Calling it again with {"a":2} does nothing, because the URL matches `mLoadedUrl`. Calling it with null loads about:blank.

Other behaviour stays put. `show()`, `dismiss()` and `isShowing()` are untouched. The constructor still takes the request directly. The caller that recreates the dialog keeps working exactly as today, because a new instance starts with `mLoadedUrl` null and loads on first show. The second caller that only declares a field is unaffected.

The constructor's comment needs no change. The inline comment inside the old `initWebView()` says that with no request nothing loads. That stops being entirely true once a cleared request blanks the page, so I reword it where it now lives. The header comment at the top describes the view as built on first show with the plan in the URL. I extend it to mention that the plan can be replaced later and what a null request does.

A test should pin down several things. Calling `setPayRequest` before the first `show()` leads to exactly one load, with the new plan. Calling it after `show()` with a different plan triggers one new `loadUrl` with the new encoded parameter. Repeating the same plan triggers no load. Going from a plan to null loads about:blank. Going from null on a fresh dialog loads nothing. A plan that is not valid JSON should still load the bare base URL once, and not again on a repeat.

There is one edge I leave alone. `repayment_plan` being null behaves however `new JSONObject` handles it today, since the parsing code is unchanged. Threading is also unchanged. The setter touches the WebView directly, like the existing code, so it should be called on the UI thread. That is probably already the case for the callers that create and show the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a repayment plan in a dialog that hosts a WebView. The view is built on the first show(),
  * and the page URL carries the request's repayment_plan JSON as an encoded query parameter. A
- * right title icon closes the dialog.
+ * right title icon closes the dialog. The request can be replaced later: a built dialog reloads its
+ * page only when the resulting URL changes, and a null request clears a previously shown plan.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -29,6 +30,9 @@
     private BaseDialog mBaseDialog = null;
 	private WebView mWebView = null;
 	private PayRequest mPayRequest = null;
+	// 当前已加载的页面地址
+	private String mLoadedUrl = null;
+	private static final String BLANK_URL = "about:blank";
 	private static final String URL = ServerSetting.at("https://static.paygateway.example/installment_detail.html");
 	
 	/**
@@ -38,6 +42,19 @@
 	public RepaymentDetailDialog(Context context, PayRequest request) {
 		this.mContext = context;
 		this.mPayRequest = request;
+	}
+	
+	/**
+	 * 更新还款计划
+	 * A dialog that is already built reloads its page when the plan differs from the one shown;
+	 * before the first show() the request is only kept and loaded when the view is built.
+	 * @param request 支付请求
+	 */
+	public void setPayRequest(PayRequest request) {
+		this.mPayRequest = request;
+		if (mWebView != null) {
+			initWebView();
+		}
 	}
 	
 	/**
@@ -81,21 +98,42 @@
 	 * 加载还款计划页面
 	 */
 	private void initWebView() {
-		if (null != mPayRequest) {
-			String url = URL;
-			try {
-				// Parsing and then re-serialising the JSON means, for example, that {"a":1} is
-				// appended as ?param=%7B%22a%22%3A1%7D. If parsing throws, the base URL loads
-				// without a parameter; with no request, nothing loads.
-				JSONObject object = new JSONObject(mPayRequest.repayment_plan);
-				String str = object.toString();
-				
-				url += "?param=" + Uri.encode(str);		
-			} catch (JSONException e) {
-				e.printStackTrace();
+		String url = buildUrl();
+		if (url == null) {
+			// With no request nothing loads; a plan shown earlier is cleared so it does not stay visible.
+			if (mLoadedUrl != null) {
+				mWebView.loadUrl(BLANK_URL);
+				mLoadedUrl = null;
 			}
+			return;
+		}
+		if (!url.equals(mLoadedUrl)) {
 			mWebView.loadUrl(url);
+			mLoadedUrl = url;
 		}
+	}
+	
+	/**
+	 * 生成还款计划页面地址
+	 * @return 页面地址，没有请求时返回null
+	 */
+	private String buildUrl() {
+		if (null == mPayRequest) {
+			return null;
+		}
+		String url = URL;
+		try {
+			// Parsing and then re-serialising the JSON means, for example, that {"a":1} is
+			// appended as ?param=%7B%22a%22%3A1%7D. If parsing throws, the base URL is used
+			// without a parameter.
+			JSONObject object = new JSONObject(mPayRequest.repayment_plan);
+			String str = object.toString();
+			
+			url += "?param=" + Uri.encode(str);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return url;
 	}
 
 
